When a photo card is selected or deselected, its selection overlay switches on or off in a single frame and the picture itself does not change. On a dense grid it is hard to see which card reacted to a tap. Selecting a card that is on screen should fade the overlay in and smoothly shrink its thumbnail a little, and deselecting should reverse both. Cards that are filled while off screen, as during scrolling, must appear directly in their correct state, with no animation and nothing left over from a previous item. Existing callers must keep working unchanged.

Today showSelectionOverlay does one thing: it sets the visibility of binding.selectionOverlay to VISIBLE or GONE. The switch therefore takes effect in the next drawn frame. showSelectionCircle sets the visibility of the circle in the same direct way, and neither method touches the geometry of binding.thumbnail. A selected picture has exactly the same size as an unselected one, so the overlay and the small circle carry the whole signal.

The need is a visible transition for a card the user is looking at, while a card that is being filled for scrolling must show its final state at once. These two situations arrive through the same methods, because the holder is recycled and each bind calls them again. If I simply started an animation in every call, each selected card that scrolls in would fade and shrink in front of the user, and that would be worse than the present jump.

I therefore need a reliable way to tell the two situations apart. Comparing item ids is one candidate, since the holder already receives an id through setMediaId. However, the header comment only requires setMediaId to run before the selection key is read, so the id may be set before or after the selection state within one bind, and the answer would depend on that order. itemView.isAttachedToWindow does not have this problem. RecyclerView binds a recycled holder before it attaches the view, whereas a holder that is rebound in place for a selection change is still attached to the window.

Attachment alone is not enough for the very first call, because the holder then does not know what the layout shows. I keep the last requested state in two nullable fields, overlayShown and thumbnailShrunk, where null means that nothing has been requested yet. canAnimate returns true only if the previous state is non-null and the card is attached. In every other case the values are set directly, after any running animation has been cancelled.

Take an attached card whose overlay is hidden, and call showSelectionOverlay(true). At present the visibility goes from GONE to VISIBLE and the overlay is at full strength in the next frame. With the new behaviour the alpha starts at 0, the view becomes VISIBLE, and the alpha rises over 150 ms to the value it had in the layout. If showSelectionCircle(true, true) follows, the thumbnail scale moves from 1 to 0.88 over the same 150 ms. A thumbnail 300 pixels wide ends up drawn 264 pixels wide, which leaves 18 pixels free on each side.

Now take a detached card that last showed a selected item and is bound to an unselected one. showSelectionOverlay(false) finds that the card is not attached, cancels the animator, restores the layout alpha and sets GONE immediately. showSelectionCircle(true, false) sets both scale factors to 1 in the same way. The final visibility equals what the present code produces, and no shrunken picture is carried over to the next item.

The alpha needs some care. The layout may well give selectionOverlay an alpha below 1 so that the picture shows through, and a fade that always ends at 1 would make such an overlay darker than it is today. I read the alpha once, when the holder is created and before anything has animated it, and I use that value as the target of the fade and as the value for direct changes.

Quick repeated taps are the next edge case. If the user deselects a card and selects it again before 150 ms have passed, the overlay is still VISIBLE with a partly reduced alpha. The new fade then starts from that alpha, and only an overlay that is not VISIBLE starts from 0. The step to GONE sits in withEndAction, which does not run after a cancel, so an interrupted fade-out cannot hide an overlay that has just been requested again. A call that repeats the current state on an attached card returns early and leaves a running animation alone, which matters when a bind sends the same state twice.

The thumbnail shrinks only when show and checked are both true. With show false there is no selection circle, and a shrunken picture without a circle would have no explanation on screen. I do not animate the circle itself. Its visibility is probably an input for the badge placement behind updatePriorityBadge, and a circle that stays VISIBLE while it fades out could leave the badges in the wrong place.

clearThumbnail is probably called when a card is recycled, so it also has to end any running animation. I let it jump to the last requested state instead of resetting the state to unselected. The selection appearance is then right even if a caller clears the picture of a card that stays bound. If no state has been requested yet, both helpers return without touching the views.

One assumption has to be checked. Cancelling the animator of binding.thumbnail also stops any other property animation that was started through animate() on that view. If setMediaThumbnail fades the view in this way, the cancel could leave the picture partly transparent. Probably the loading goes through Glide, which changes the drawable and not the view, but I want to confirm it. The public signatures do not change, so the adapter, which wires the circle click to its toggle, needs no change. The header comment does need one, because it says that methods reset visibilities on every bind, and this no longer holds for a repeated overlay state on an attached card.

Tests should pin down both paths. On a detached holder, showSelectionOverlay(true) must give VISIBLE with the layout alpha immediately, and showSelectionCircle(true, true) must give a scale of 0.88 immediately. On an attached holder with a known state, deselecting must keep the overlay VISIBLE until the animation ends and GONE afterwards. Selecting again in the middle of that fade must end in VISIBLE. Finally, clearThumbnail during a running animation must leave the target values in place, and showSelectionCircle(false, true) must bring the scale back to 1.

@@ -4,7 +4,10 @@
  * separately by showFavoriteIndicator and showMediaBadges, and every badge-changing call goes
  * through updatePriorityBadge, so each repaint uses the latest value of both. The selection
  * library reads the key from getItemDetailsLookup, so setMediaId must run before that key is read.
- * Methods reset translations and visibilities on every bind because the holder is recycled.
+ * Methods reset translations and visibilities on every bind because the holder is recycled. The
+ * selection overlay and the thumbnail scale are the exception: they animate while the card is
+ * attached to the window, and a repeated state is ignored there. A card bound while detached jumps
+ * straight to its state.
  */
 package app.iso.gk.viewholder
 
@@ -33,6 +36,16 @@
     private var favoriteBadgeShown = false
     private var pinBadgeShown = false
     /**
+     * Last requested selection look, null until the first request. The views cannot be asked for
+     * it, because they lag behind while an animation runs.
+     */
+    private var overlayShown: Boolean? = null
+    private var thumbnailShrunk: Boolean? = null
+    /**
+     * The alpha set by the layout, read before any fade changes it.
+     */
+    private val overlayAlpha = binding.selectionOverlay.alpha
+    /**
      * Lazy, so the badge helper is built on the first badge update, not when the holder is
      * created.
      */
@@ -40,6 +53,47 @@
 
     private fun updatePriorityBadge() {
         selectionBadges.show(favoriteBadgeShown, pinBadgeShown)
+    }
+
+    // A recycled card is bound while detached, so only a card already on screen animates.
+    private fun canAnimate(previous: Boolean?): Boolean = previous != null && itemView.isAttachedToWindow
+
+    private fun applyOverlay(animate: Boolean) {
+        val shown = overlayShown ?: return
+        val overlay = binding.selectionOverlay
+        overlay.animate().cancel()
+        if (!animate) {
+            overlay.alpha = overlayAlpha
+            overlay.visibility = if (shown) View.VISIBLE else View.GONE
+        } else if (shown) {
+            // An interrupted fade-out is still visible and continues from its current alpha.
+            if (overlay.visibility != View.VISIBLE) overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+            overlay.animate().alpha(overlayAlpha).setDuration(SELECTION_ANIMATION_MS)
+        } else {
+            // The end action does not run after a cancel, so it cannot hide a re-selected card.
+            overlay.animate().alpha(0f).setDuration(SELECTION_ANIMATION_MS)
+                .withEndAction { overlay.visibility = View.GONE }
+        }
+    }
+
+    private fun applyThumbnailScale(animate: Boolean) {
+        val shrunk = thumbnailShrunk ?: return
+        val scale = if (shrunk) SELECTED_THUMBNAIL_SCALE else 1f
+        binding.thumbnail.animate().cancel()
+        if (animate) {
+            binding.thumbnail.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_MS)
+        } else {
+            binding.thumbnail.scaleX = scale
+            binding.thumbnail.scaleY = scale
+        }
+    }
+
+    private fun shrinkThumbnail(shrink: Boolean) {
+        val animate = canAnimate(thumbnailShrunk)
+        if (animate && thumbnailShrunk == shrink) return
+        thumbnailShrunk = shrink
+        applyThumbnailScale(animate)
     }
 
     fun setThumbnail(mediaItem: MediaItemObj) {
@@ -60,6 +114,9 @@
         // Cancels any pending Glide load into this view so a recycled card does not show a stale
         // image.
         Glide.with(context.applicationContext).clear(binding.thumbnail)
+        // Ends running selection animations at their target.
+        applyOverlay(animate = false)
+        applyThumbnailScale(animate = false)
     }
 
     fun showMediaBadges(sd: Boolean, isNew: Boolean, pinned: Boolean = false) {
@@ -74,7 +131,10 @@
     }
 
     fun showSelectionOverlay(show: Boolean) {
-        binding.selectionOverlay.visibility = if (show) View.VISIBLE else View.GONE
+        val animate = canAnimate(overlayShown)
+        if (animate && overlayShown == show) return
+        overlayShown = show
+        applyOverlay(animate)
     }
 
     fun showFavoriteIndicator(show: Boolean) {
@@ -95,6 +155,8 @@
 
     fun showSelectionCircle(show: Boolean, checked: Boolean) {
         binding.selectionCircle.visibility = if (show) View.VISIBLE else View.GONE
+        // Without the circle a shrunken thumbnail would have no visible reason.
+        shrinkThumbnail(show && checked)
         // The expand button is shown only while the selection circle is shown.
         binding.btnExpandMedia.visibility = if (!show) View.GONE else View.VISIBLE
         binding.sdBadge.translationX = 0f
@@ -111,4 +173,9 @@
     fun setOnSelectionCircleClick(listener: () -> Unit) {
         binding.selectionCircle.setOnClickListener { listener() }
     }
+
+    private companion object {
+        const val SELECTION_ANIMATION_MS = 150L
+        const val SELECTED_THUMBNAIL_SCALE = 0.88f
+    }
 }
